Streams that declare predictor 2, the TIFF horizontal predictor, are accepted but come out still differenced, so images using it show as smeared noise and other data is wrong. They should decode to the real sample values at 1, 2, 4, 8 and 16 bits per component, with any number of colors. Component sizes outside that set should keep passing through untouched. PNG-predicted streams must decode as before.

decodePredicted handles predictor 2 with a single early return of parent.data, and the comment above it admits that the bytes are unchanged. In TIFF prediction every component is stored as its difference from the same component one pixel to the left, starting afresh on each row. Returning the input therefore hands back differences as if they were samples. Nothing signals this to the consumer: the length is right and only the values are wrong.

Take a row of two RGB pixels at 8 bits, stored as 10 20 30 5 5 5. Today those six bytes come back as they are. With the differences summed per color the result is 10 20 30 15 25 35. At 4 bits with one color and two columns, the byte 0x3F holds samples 3 and 15. It comes back as 0x3F now, and should become 0x32, because 3 plus 15 wraps to 2 within four bits.

The tempting shortcut is to reuse unfilterSub on each row, since it also adds the byte one pixel to the left. That is right for 8-bit components only. At 16 bits the carry from the low byte has to reach the high byte, so 00 FF 00 01 must become 00 FF 01 00, where bytewise addition gives 00 FF 00 00. Below 8 bits several samples share a byte and each must wrap in its own field. I would rather work on components: keep one running value per color, mask it to the component width and write it back in place. The packed depths, 8 bits included, share one shift-and-mask path, and 16 bits gets a big-endian two-byte path. The early return stays where it is, ahead of the row loop, because TIFF rows carry no filter-type byte; the PNG branch is not touched.

A few edges need care. The sums go into a clone, because parent.data belongs to the parent and should not change underneath it. The loop counts columns times colors, so padding bits at the end of a row stay as stored. A short final row is decoded up to its last complete component and the leftover bytes are kept, so the output length always equals the input length. A row size of zero or less would keep the row loop from advancing, so that case returns the input as it does today, and so does any component size outside the five supported ones. Callers will notice different bytes for predictor 2, and an array that is no longer the parent's own; I expect no caller relies on either, but that still has to be checked.

Tests should pin the three examples above, plus a two-row input proving that the running values reset at each row start. A 1-bit row with 10 columns should show the six padding bits surviving, and a truncated last row should keep its length. One more assertion should confirm that the parent's array is unmodified after decoding.

@@ -99,8 +99,8 @@
   }
 
   public byte[] decodePredicted() throws IOException, DataFormatException {
-    // Predictor 2 returns the parent's decoded bytes unchanged.
-    if (predictor == 2) return parent.data;
+    // TIFF rows have no filter type byte, so predictor 2 never reaches the PNG row loop.
+    if (predictor == 2) return undoTiffPredictor(parent.data);
 
     List<byte[]> rows = new ArrayList<byte[]>();
     byte[] lastRow = null;
@@ -141,6 +141,43 @@
       baos.write(row);
     }
     return baos.toByteArray();
+  }
+
+  /**
+   * Adds to each component the decoded component of the same color one pixel to the left, wrapping
+   * at the component size. Example: 8-bit RGB 10 20 30 5 5 5 gives 10 20 30 15 25 35. The result is
+   * a new array; unsupported component sizes and empty rows return the input as it is.
+   */
+  protected byte[] undoTiffPredictor(byte[] encoded) {
+    int bits = this.bitsPerComponent;
+    boolean packed = bits == 1 || bits == 2 || bits == 4 || bits == 8;
+    if (bytesPerRow <= 0 || (!packed && bits != 16)) return encoded;
+
+    byte[] out = encoded.clone();
+    int mask = (1 << bits) - 1;
+    for (int rowStart = 0; rowStart < out.length; rowStart += bytesPerRow) {
+      int rowEnd = Math.min(rowStart + bytesPerRow, out.length);
+      // one running value per color, starting from 0 on every row
+      int[] left = new int[this.colors];
+      for (int i = 0; i < this.columns * this.colors; i++) {
+        int first = rowStart + ((i * bits) >> 3);
+        int last = rowStart + ((i * bits + bits - 1) >> 3);
+        // a truncated last row stops at its last complete component
+        if (last >= rowEnd) break;
+        int c = i % this.colors;
+        if (packed) {
+          int shift = 8 - bits - ((i * bits) & 7);
+          left[c] = (left[c] + (out[first] >> shift)) & mask;
+          out[first] = (byte) ((out[first] & ~(mask << shift)) | (left[c] << shift));
+        } else {
+          int value = ((out[first] & 0xFF) << 8) | (out[last] & 0xFF);
+          left[c] = (left[c] + value) & mask;
+          out[first] = (byte) (left[c] >> 8);
+          out[last] = (byte) left[c];
+        }
+      }
+    }
+    return out;
   }
 
   /**
